The start-up main method is hard to follow because it mixes the order of the start with the details of each step. The database step alone is a long nested try block with its own early exit. The path to a conf file is built the same way in two places. CLIENT_SERVER and the registry port are each looked up twice, once in the test and again for the value. The web-tier probe sits nested in main's tail. main should read as the plain sequence of steps. The order, messages, defaults and failure handling must not change.

Today main carries every step of the start inline. Between reading the parameters and adding the shutdown hook sits a block of about fifteen lines. It builds a Properties object, opens the database parameter file, loads it in a nested try/finally and creates the RelationalAPI. On any exception it stops the busy cursor, logs the failure and returns from main. Its tail ends with a nested if/try/catch that probes the web tier. Both are self-contained steps with one clear result, but inline they push the real sequence of the start apart. That sequence is the same one the class header lists: parameters, database, hook, modules, BE socket, GenericBEAPI, link, transports, web check. Someone reading main has to skip over the detail to see the order.

There is also plain repetition. The expression CommonUtil.openFile(new File(PureUtils.rootDir + "conf/...")) appears twice. It is used once for database_params.conf and once in runModules for modules.conf. The only difference is the file name. A small private helper that takes the name under conf/ removes that. It also keeps the two paths built the same way if one of them is ever touched. The helper builds PureUtils.rootDir + "conf/" + name. For "database_params.conf" and "modules.conf" this gives exactly the strings the two call sites build today. With a rootDir of "/opt/nms/", both before and after, the database file is "/opt/nms/conf/database_params.conf". I declare the helper as throwing Exception. Both callers already sit inside a catch of Exception, so that adds no new handling burden and changes nothing about which failures are caught.

The parameter lookups repeat as well. CLIENT_SERVER is fetched once to test for null and again to assign proto. The registry port is fetched once to compare against -1 and again to store in be_registry_port. In both cases I read the value once into a local and use the local twice. With CLIENT_SERVER set to "SSL", proto becomes "SSL" as before. With it absent, proto keeps whatever it held, normally the initial "TCP", exactly as the present if leaves it. With a registry port of 1099, be_registry_port becomes 1099. With -1, it is left alone, and the existing comment about -1 stays true. NmsUtil.getRegistryPort and NmsUtil.getParameter are probably plain reads of state set up by readParameters. So one call instead of two should give the same value. That is worth checking once in NmsUtil, but nothing here suggests they have side effects.

For the database step I extract a private method that does the load and returns a boolean. It returns true when NmsUtil.relapi has been set. In the failure case it returns false after calling PrintMessage.stopBusyCursor and logging "Unable to open the database, the server is not started" with the exception. main then becomes a two-line test that returns when the method reports failure. The comment explaining why the cursor is stopped before returning moves with the code it describes. The order is unchanged: stop the cursor, log, then return. The fresh-start and tables-found messages stay in main right after the test, so they are still only reached when the database opened.

I considered making the method return the RelationalAPI, or null on failure, and letting main assign it. But the assignment to NmsUtil.relapi is part of what "opening the database" means here. A null return would also be one more convention to read. A boolean keeps main's early return obvious. I also considered throwing out of the method and catching in main. That would put the cursor-stop and failure message back in main, which is what I am trying to move out.

The web-tier probe becomes its own method as well. It reads WEBSERVER_PORT and returns early when it is null. Otherwise it runs the same try/catch with the same two messages. Flattening the if into an early return removes one level of nesting without changing the condition. With WEBSERVER_PORT unset, nothing is probed and nothing is logged, as today. With it set to "8080" and the probe succeeding, "Web server is running on port 8080" is logged. When the probe throws, the failure line with the port and the exception message is logged. Then control returns to main, which prints "Server started" in both cases. The comment that a failed probe is only logged moves into the method's description, since it explains why the catch swallows the exception.

I leave the BE socket, the GenericBEAPI binding and the FE link inline. They are short, they share bePort, and the comments about serverSocketBE staying null and about be_port being set before the link tie them to each other. Splitting them would spread that reasoning across methods for little gain. The BE_PORT parse also stays in main, so a non-numeric value still throws NumberFormatException out of main before any socket is made, as its comment says.

Nothing public changes. proto, singleJVM and getCommandLineProps keep their names and behaviour. PureServerUtilsFE assigns proto, reads the command-line properties and tests singleJVM. Its test sets proto to "SSL" and expects "TCP" after a fallback. All of that is untouched. The subprocess test that launches this class by name and the stub that calls main with arguments still go through the same entry point. Every new method is private and static, like runModules and shutDownModules, and the new helpers go next to them.

The imports are unaffected. File, InputStream, Properties, CheckWebServerConnection and RelationalAPI are still used, only from different methods. No new import is needed.

The class header describes the start as reading parameters, opening the database and stopping the start if the database fails. That remains accurate, so it needs no change. The comment on runModules about blank lines and # lines is about parsing, which is untouched.

A test should pin down the observable contract that this refactoring must preserve. When conf/database_params.conf is missing or unreadable, main returns without adding the shutdown hook or starting modules. That can be checked in the subprocess test by the absence of the "Server started" line. With a valid database and WEBSERVER_PORT unset, "Server started" is printed and no web-server message appears. With CLIENT_SERVER set in the parameters, the FE transport line names that protocol, or TCP after a fallback, and with it absent it names TCP. These are the cases where a slip in the moved code would show: a lost return, a flipped null test, or a changed path.

@@ -66,23 +66,12 @@
 		PrintMessage.startBusyCursor(NmsUtil.GetString("Starting the server"));
 		NmsUtil.readParameters();
 		NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Server parameters read"), 1);
-		if (NmsUtil.getParameter("CLIENT_SERVER") != null) {
-			proto = NmsUtil.getParameter("CLIENT_SERVER");
-		}
-
-		try {
-			Properties dbParams = new Properties();
-			InputStream in = CommonUtil.openFile(new File(PureUtils.rootDir + "conf/database_params.conf"));
-			try {
-				dbParams.load(in);
-			} finally {
-				in.close();
-			}
-			NmsUtil.relapi = new RelationalAPI(dbParams);
-		} catch (Exception e) {
-			// Stopped before returning so that the dots end and the console line is closed.
-			PrintMessage.stopBusyCursor();
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Unable to open the database, the server is not started"), e);
+		String clientServer = NmsUtil.getParameter("CLIENT_SERVER");
+		if (clientServer != null) {
+			proto = clientServer;
+		}
+
+		if (!openDatabase()) {
 			return;
 		}
 		if (NmsUtil.isFreshStart()) {
@@ -124,8 +113,9 @@
 		// on.
 		PureServerUtilsFE.be_port = bePort;
 		// -1 means no registry port is known, so the FE's value is left as it was.
-		if (NmsUtil.getRegistryPort() != -1) {
-			PureServerUtilsFE.be_registry_port = NmsUtil.getRegistryPort();
+		int registryPort = NmsUtil.getRegistryPort();
+		if (registryPort != -1) {
+			PureServerUtilsFE.be_registry_port = registryPort;
 		}
 		// If the BE socket could not be opened, serverSocketBE stays null and no link is made, but
 		// the transport servers are still started.
@@ -140,22 +130,13 @@
 		NmsLogMgr.MISCUSER.log(NmsUtil.GetString("FE transport servers started on ") + proto, 1);
 		PrintMessage.stopBusyCursor();
 
-		String webPort = NmsUtil.getParameter("WEBSERVER_PORT");
-		if (webPort != null) {
-			try {
-				// A failed probe is only logged; the start still prints that the server started.
-				new CheckWebServerConnection().checkWebServerConnection("localhost", webPort);
-				NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Web server is running on port ") + webPort, 1);
-			} catch (Exception e) {
-				NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Web server is not reachable on port ") + webPort + " : " + e.getMessage(), null);
-			}
-		}
+		checkWebServer();
 		SystemUtil.cout.println(NmsUtil.GetString("Server started"));
 	}
 
 	private static void runModules() {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(CommonUtil.openFile(new File(PureUtils.rootDir + "conf/modules.conf"))));
+			BufferedReader in = new BufferedReader(new InputStreamReader(openConfFile("modules.conf")));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -188,6 +169,51 @@
 		}
 	}
 
+	/** Opens a file under conf/ of the root directory, e.g. openConfFile("modules.conf"). */
+	private static InputStream openConfFile(String name) throws Exception {
+		return CommonUtil.openFile(new File(PureUtils.rootDir + "conf/" + name));
+	}
+
+	/**
+	 * Reads conf/database_params.conf and opens the database. Returns false, after stopping the
+	 * busy cursor and logging the failure, when the database cannot be opened.
+	 */
+	private static boolean openDatabase() {
+		try {
+			Properties dbParams = new Properties();
+			InputStream in = openConfFile("database_params.conf");
+			try {
+				dbParams.load(in);
+			} finally {
+				in.close();
+			}
+			NmsUtil.relapi = new RelationalAPI(dbParams);
+			return true;
+		} catch (Exception e) {
+			// Stopped before returning so that the dots end and the console line is closed.
+			PrintMessage.stopBusyCursor();
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Unable to open the database, the server is not started"), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Probes the web tier when WEBSERVER_PORT is set. A failed probe is only logged; the start still
+	 * prints that the server started.
+	 */
+	private static void checkWebServer() {
+		String webPort = NmsUtil.getParameter("WEBSERVER_PORT");
+		if (webPort == null) {
+			return;
+		}
+		try {
+			new CheckWebServerConnection().checkWebServerConnection("localhost", webPort);
+			NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Web server is running on port ") + webPort, 1);
+		} catch (Exception e) {
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Web server is not reachable on port ") + webPort + " : " + e.getMessage(), null);
+		}
+	}
+
 	private static void shutDownModules() {
 		// Modules are stopped in the reverse of their start order.
 		for (int i = modules.size() - 1; i >= 0; i--) {
